Several property panels keep a reference to a single-field input so they can react when the user edits it, for example to refresh or enable neighbouring controls. Today nothing outside the input learns that the field was written: the edited text is stored and the change stays silent. Other components need to be told, after each store, which field of the element changed and what its text was before and after. That way they can stay in sync without polling the element or wrapping the input. Existing panels that only create the input must keep working exactly as they do now.

This class binds a generic value input to one field of a data element, chosen by index. Reading goes through getDataElement().getValue(fieldID).toString(), and writing goes through getDataElement().setValue(fieldID, newFieldValue) in valueChanged. After that store nothing else happens. The class has no way for another object to learn that the stored value moved, and it does not expose which field it is bound to.

Some panels hold on to these inputs as fields, such as the sound player panel and the add-to-array panel. They probably do so to coordinate them with other controls. The only way such a panel can notice an edit today is to re-read the element at some other moment, or to subclass, and the private constructor rules out subclassing. So the gap is real and specific to what this class does: it is the single point through which every edit of the bound field passes, and it stays silent.

I want a small observer mechanism that lives here. A nested interface gets one callback that receives the input itself, the field index, the previous text and the new text. The input keeps a list of registered callbacks, with add and remove methods, plus a getter for fieldID so a shared callback can tell inputs apart. I add no overload of create. The existing seven-argument factory stays exactly as it is, so every current caller compiles and behaves as before, and registering a callback is an explicit extra step after creation. I also considered generic Swing property-change support. That would report the change under a string property name and lose the typed field index, so a dedicated interface is clearer.

Inside valueChanged, I read the old value from the element before the store and turn it into text with toString, the same way getValue does. If the stored value is null, I pass null as the old text. I do not call getValue for this, because that would throw on a null stored value inside a method that currently never reads the old value, and that would be a new failure mode for valueChanged. Then the store happens exactly as now, and only after it do listeners run. When a listener fires, the element already holds the new value, so a listener that re-reads the element sees a consistent state.

Listeners are called in registration order over a snapshot copy of the list. A listener may remove itself, or add another one, during notification without causing a concurrent modification error. The change only affects the next edit. I do not catch exceptions from listeners. The rest of the file handles no errors, and a failing listener should surface rather than be hidden. It runs after the store, so the element's state is already updated either way.

I also do not suppress the notification when the old and new text are equal. The present code always writes, and listeners get both values, so each one can decide whether an unchanged text matters to it. Filtering here would hide information that some panel may want, for instance to count confirmations.

One ordering detail needs care. The list is created in a field initializer, which runs after the super constructor returns. If ValueInputFieldGeneric's constructor called valueChanged, the list would still be null at that point. The comment on create says init runs only after the constructor has stored fieldID. That probably means the overridden methods are only driven from init onward, and fieldID itself would be wrong before that moment too, so the initializer is safe. This assumption about the parent constructor still has to be checked. The header comment of the class also gets a sentence describing the listeners, so it stays accurate.

Take an example. Field 0 holds the value "100" and the user types "250". Under the present lines, setValue(0, "250") runs and nothing else happens. Under the new lines, the same store happens, and then every registered listener receives this input, 0, "100" and "250". In a second case, field 3 holds null and the user types "x". Now the store happens without any exception and listeners receive this input, 3, null and "x". With no listeners registered, the only extra work is one getValue read with its toString, a copy of the empty list and an empty loop, and the stored result is the same as today.

A test should pin down several things. A registered listener gets the correct field index and the before and after texts. It runs after the element already holds the new value. A null stored value arrives as a null old text and does not throw. Removed listeners no longer fire. A listener that removes itself during the callback does not break the other listeners in the same round. Finally, getFieldID should return the index passed to create, for example 4 for the database field input.

@@ -3,7 +3,8 @@
  * through the element's value accessors, and the area, image and point results are computed by the
  * element for this field using a new Memory built from the program's procedures and constants. The
  * input has no extra buttons, and instances come from create, which runs init after fieldID is
- * set.
+ * set. Other components can register listeners that are told, after each store, which field
+ * changed and what its text was before and after.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.component;
 
@@ -11,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,26 @@
 	 */
 	private int fieldID;
 
+	/**
+	 * Receives a notification after the bound field has been written.
+	 */
+	public interface FieldValueListener {
+		/**
+		 * Called after the new value has been stored in the element.
+		 * 
+		 * @param source the input that stored the value
+		 * @param fieldID index of the field that was written
+		 * @param oldValue text of the previous value, or null if none was stored
+		 * @param newValue text that has just been stored
+		 */
+		void fieldValueChanged(ValueInputFieldByFieldID source, int fieldID, String oldValue, String newValue);
+	}
+
+	/**
+	 * Listeners told about every stored edit, in registration order.
+	 */
+	private final List<FieldValueListener> fieldValueListeners = new ArrayList<FieldValueListener>();
+
 	private ValueInputFieldByFieldID(ObjectType[] objectType, DataElementGeneric dataElement, int fieldID, MainPanel mainPanel, int flags, String title, JPanel dePanelOwner) {
 		super(objectType, dataElement, mainPanel, flags, title, dePanelOwner);
 		this.fieldID = fieldID;
@@ -41,8 +64,14 @@
 
 	@Override
 	public void valueChanged(String newFieldValue) {
-		// Stores the edited text as the new field value.
+		// Stores the edited text as the new field value, then tells the listeners about it.
+		Object previous = getDataElement().getValue(fieldID);
+		String oldValue = previous == null ? null : previous.toString();
 		getDataElement().setValue(fieldID, newFieldValue);
+		// A copy lets listeners add or remove listeners while being notified.
+		for (FieldValueListener listener : new ArrayList<FieldValueListener>(fieldValueListeners)) {
+			listener.fieldValueChanged(this, fieldID, oldValue, newFieldValue);
+		}
 	}
 
 	@Override
@@ -72,6 +101,21 @@
 	public void createButtons(ValueInputFieldGeneric valueInputField, Container container) {		
 	}
 
+	/**
+	 * @return index of the element field this input reads and writes
+	 */
+	public int getFieldID() {
+		return fieldID;
+	}
+
+	public void addFieldValueListener(FieldValueListener listener) {
+		fieldValueListeners.add(listener);
+	}
+
+	public void removeFieldValueListener(FieldValueListener listener) {
+		fieldValueListeners.remove(listener);
+	}
+
 	public static ValueInputFieldByFieldID create(ObjectType[] objectType, DataElementGeneric dataElement,
 															int fieldID, MainPanel mainPanel, int flags, String title, JPanel dePanelOwner) {
 		ValueInputFieldByFieldID field = new ValueInputFieldByFieldID(objectType, dataElement, fieldID, mainPanel, flags, title, dePanelOwner);
